The theme chooser shows which theme is applied for light mode and which for dark mode, but it learns this only when everything is reloaded. If a different theme id is saved while the chooser's view model is alive, currentLightTheme and currentDarkTheme keep reporting the old theme until somebody remembers to call loadAll(). Both should follow the saved ids on their own for as long as the view model lives, including when the preferences are cleared, and stop when it is cleared. The theme lists should still change only on a reload, and loadAll() should keep working as it does now.

The view model publishes the two applied themes as state flows, which promises an observer that the value is current. That promise is only half kept. Both flows are filled in loadAll(), which fetches the default shared preferences into a local, reads the ids under KeyboardTheme.LIGHT_MODE_THEME_KEY and KeyboardTheme.DARK_MODE_THEME_KEY, and assigns the results. After that, nothing connects the flows to the preferences. A later save changes what is stored, and the flows do not hear of it.

Today the gap is bridged by reloading. I know that ReloadThemesOnResult calls themeLoader.loadAll() both in its zero branch and in its else branch, so returning from another screen refreshes everything. That works only where somebody has thought of it, and it re-reads the colour, built-in, custom and kept themes merely to learn that one id has changed. Any place that saves an id without going through such a reload leaves the chooser marking the wrong theme.

Take a concrete case. Suppose the light mode id is "3" when the view model is built, so currentLightTheme holds theme 3. Then "7" is saved under the same key. Under the present lines the flow still holds theme 3, and it stays there until the next loadAll(). With the new lines the preferences report the light mode key, only that id is read again, and the flow moves to whatever theme 7 resolves to. The dark mode flow and the four lists are not touched.

The source of truth is the preference, so I want to listen to the preference itself. The alternative that the class suggests is a pair of methods here that save an id and update the flow together. That would only help callers that switch to them, and every other writer would still go unnoticed. Calling loadAll() from the listener would be shorter, but it would query the tables and rebuild four lists on each theme change, and would do so for a mode that has not changed. Splitting the last part of loadAll() into one small read per mode lets the listener do exactly what is needed and keeps a single way of resolving each theme.

The listener has to live in a property. Shared preferences hold their listeners weakly, so a lambda passed straight to the register call could be collected at any moment, and the updates would then stop without any sign. The preferences object moves from a local in loadAll() to a property as well, since registering, unregistering and both reads need the same one. It is built from the application passed to the constructor, which is the same application the local obtained through getApplication().

Order matters in the constructor. Kotlin initialises properties from top to bottom, so both new properties have to stand above the init block. Inside it I register first and call loadAll() second, so a save that lands around the first read is still reported afterwards. The counterpart is onCleared(), where the listener is unregistered. The weak reference would let it go eventually, but until then a dead view model would keep resolving the applied theme on every theme change.

The key needs some care. The listener is told about every preference in the default file, so anything other than the two theme keys must fall through and cost nothing. On recent Android versions, clearing the whole file is reported with a null key, and then both themes have to be read again; with no id saved, both flows become null, as the class comment already says. On older versions I expect a clear to report the removed keys one by one, which the two ordinary branches cover.

There are limits I accept. Preferences do not notify when the same value is saved again, so a custom theme whose contents change under an unchanged id still needs loadAll(). If some code saves an id before it stores the matching theme, the flow is probably null until the next reload, so the order in the code that applies themes is worth checking. Notifications also stay within one process; the chooser and whatever saves the id probably share one, but that too should be confirmed.

A test should build the view model with one light mode id saved, save another without calling loadAll(), let the main looper run, and expect currentLightTheme to change while currentDarkTheme stays. The mirror case belongs to dark mode. Further cases are removing an id, which should give null, clearing the preferences, which should empty both, and saving an unrelated key, which should change neither. A last one should clear the view model, save a new id and see that the flow no longer moves. The class comment needs a sentence on the new behaviour, because readers of the flows will rely on it.

@@ -1,6 +1,7 @@
 package app.keyboard.theme
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.lifecycle.AndroidViewModel
 import app.clipboard.ClipboardDatabase
@@ -16,10 +17,31 @@
  * The theme chooser's view model: the free colour themes, the built-in themes, the user's own
  * custom themes, the store themes kept for the user ("my themes"), and the themes applied for light
  * and dark mode. An applied theme is the KeyboardTheme or stored CustomThemeModel whose id is saved
- * under light_mode_theme / dark_mode_theme, or null when none is saved.
+ * under light_mode_theme / dark_mode_theme, or null when none is saved. Both applied themes follow
+ * the saved ids until the view model is cleared, whoever saves them; the lists change only on a
+ * reload.
  */
 class ThemeDeleter(application: Application) : AndroidViewModel(application) {
     private val database = ClipboardDatabase.getInstance(application)
+
+    private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
+
+    /**
+     * Re-reads an applied theme as soon as another id is saved for its mode. Kept in a property
+     * because the preferences hold their listeners only weakly.
+     */
+    private val savedThemeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KeyboardTheme.LIGHT_MODE_THEME_KEY -> loadLightTheme()
+                KeyboardTheme.DARK_MODE_THEME_KEY -> loadDarkTheme()
+                // A null key means that the preferences were cleared as a whole.
+                null -> {
+                    loadLightTheme()
+                    loadDarkTheme()
+                }
+            }
+        }
 
     private val _colorThemes = MutableStateFlow<List<ColorTheme>>(emptyList())
     val colorThemes: StateFlow<List<ColorTheme>> = _colorThemes
@@ -40,7 +62,14 @@
     val currentDarkTheme: StateFlow<Any?> = _currentDarkTheme
 
     init {
+        // Registered before the first read, so that no save after it is missed.
+        prefs.registerOnSharedPreferenceChangeListener(savedThemeListener)
         loadAll()
+    }
+
+    override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(savedThemeListener)
+        super.onCleared()
     }
 
     /** Reads every list and both applied themes anew (the tables are small, so on the caller's thread). */
@@ -50,8 +79,17 @@
         val db = database.readableDatabase
         _customThemes.value = database.getListOfCustomTheme(db, -1, false)
         _myThemes.value = database.getListOfCustomTheme(db, -1, true)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(getApplication())
+        loadLightTheme()
+        loadDarkTheme()
+    }
+
+    /** Reads the theme applied for light mode anew from its saved id. */
+    private fun loadLightTheme() {
         _currentLightTheme.value = appliedTheme(prefs.getString(KeyboardTheme.LIGHT_MODE_THEME_KEY, null))
+    }
+
+    /** Reads the theme applied for dark mode anew from its saved id. */
+    private fun loadDarkTheme() {
         _currentDarkTheme.value = appliedTheme(prefs.getString(KeyboardTheme.DARK_MODE_THEME_KEY, null))
     }
 
